The terms-of-service line crashes the account screens when a translated terms template has no {1} placeholder and does not contain the terms title itself, because no valid link position is found. It can also link the wrong words when the passed-in link text or the template contains the title before the placeholder. The line should link the inserted title, or show plain text when there is nothing to link.

Today setTermsLink fills the template in two steps, putting mTextLink in place of {0} and the terms title in place of {1}. It then finds the link position by searching the finished text for the title with indexOf. That search is the weak point. If a translated template has no {1} and never spells the title out, indexOf gives -1, lastCharIndex becomes the title's length minus one, and setSpan throws on the negative start. The sign-in and sign-up screens call this while setting up, so the screen would fail to open. The search also takes the first match anywhere. If mTextLink or the template text before {1} happens to contain the title, the link lands on those words and not on the title that was inserted.

The fix is to take the position from the placeholder, not from the title. After {0} is replaced, the index of the first "{1}" is exactly where the title will start. Replacing {1} only changes text from that point on, so the index stays valid. I considered keeping the title search and only adding a range check. That would stop the crash, but the link could still land in the wrong place, so anchoring on the placeholder is the better cause-level fix. A template without {1} that still names the title should keep working, so when no placeholder is found I fall back to the old indexOf on the title. If that also gives -1, I show the text without any span and log it with the Logger.e call already used in this class. Returning early there also skips setMovementMethod, which has no effect on text that has no spans.

Take the example from the comment, "Using {0} means you accept {1}", with mTextLink "Sign in" and a title "Terms". Under both versions the text is "Using Sign in means you accept Terms", and the span is 31..36, because "{1}" sits at index 31 after the first replacement. Now say mTextLink is "Terms of use". The old lines link 6..11, inside the link text. The new lines link the {1} position. For a template "Accept the conditions" with no {1} and no title, the old lines throw from setSpan. The new lines show the sentence unlinked and log the case.

There are edge cases to check. An empty title makes indexOf return 0 and gives a zero-length span, just as it does now, so nothing new breaks there. If mTextLink contains "{1}" itself, the placeholder search matches inside it. That is an odd input, and the title still replaces it there, so the span still covers title text. The comment about the span and the -1 start has to be rewritten, because it would no longer be true.

A test should pin three things: the normal template keeps the same range, a title repeated inside mTextLink gets linked only at the placeholder, and a template with neither placeholder nor title renders its text with no ClickableSpan instead of throwing.

@@ -195,15 +195,27 @@
         // Suppose the template is "Using {0} means you accept {1}": mTextLink replaces {0} first,
         // then the terms title replaces {1}.
         motoTermsText = motoTermsText.replace("{0}",mTextLink);
+
+        // The span starts where the first {1} stands, so a title that also appears inside
+        // mTextLink or earlier in the template is not linked by mistake. Text before that {1}
+        // does not shift when the title replaces it, for example 9..14 for a five-letter title
+        // whose placeholder sits at index 9.
+        int firstcharIndex = motoTermsText.indexOf("{1}");
         motoTermsText = motoTermsText.replace("{1}", motoTermsCond);
-
-        // The span covers the first occurrence of the title, for example 9..14 for a five-letter
-        // title found at index 9. If the title does not appear in the text, indexOf gives -1 and
-        // setSpan rejects the negative start.
-        int firstcharIndex = motoTermsText.indexOf(motoTermsCond);
+        if (firstcharIndex < 0) {
+            // A template without {1} may still spell the title out; link its first occurrence.
+            firstcharIndex = motoTermsText.indexOf(motoTermsCond);
+        }
         int lastCharIndex = firstcharIndex + motoTermsCond.length();
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(motoTermsText);
+        if (firstcharIndex < 0) {
+            // Neither the placeholder nor the title is in the text: show it without a link
+            // instead of passing a negative start to setSpan.
+            Logger.e(LOG_TAG, "Terms title not found in terms text, showing it without a link");
+            tv.setText(sb);
+            return;
+        }
         // Tapping the title opens the legal reader action, with the flag that marks it as launched
         // for settings.
         sb.setSpan(new ClickableSpan() {
